Let an integrator ask a banner ad for its view only once there is something in it. Today getView() hands out the banner view from the moment loading starts, and keeps doing so after the ad has expired or failed to show, so a container can end up holding an empty or dead banner. We want an opt-in choice, made when the ad is created, under which getView() gives null unless the ad has loaded and has neither expired nor failed to show since. Banners created the way they are now must behave exactly as before.

The view is stored in bannerView at the end of loadAd2(), right after load(request) is called, and getView() returns that field as it stands. The header comment says the same: the result is null only until loadAd2() has run. So a non-null view tells a caller that a load was started, not that an ad arrived. Nothing in the expiry or show-failure callbacks touches the field either; they only pass the event on to the notification helpers.

For a container that attaches whatever getView() returns, this is awkward. Between the start of the load and its result it gets a view with no ad in it, and after expiry it gets one whose ad should no longer be used. The caller can follow the notifications and keep its own flag, but this class already receives every event needed to answer the question, so the answer belongs here.

I can't simply change what getView() means for everyone. The agent is created in createAgent() with an identifier and a BannerRequest, and the base class may well look at getView() as soon as loading starts. The behaviour therefore has to be opt-in. A third constructor argument does that: the existing two-argument constructor delegates with false, so the current call compiles and gets the same object behaviour. I prefer a final field to a mutable one because flipping the meaning of getView() halfway through an ad's life would only confuse whoever holds the view.

For the state itself, a boolean next to bannerView is the obvious candidate, but it fits badly. loadAd2() assigns bannerView after load() returns, so if the library ever delivers an event inside load(), a flag would briefly describe a view that the field doesn't hold yet. Keeping a reference to the view that actually loaded avoids that: each callback is handed the view it concerns, and storing that one ties the state to the right object whatever the timing. I leave bannerView alone, since it is public and other code may read it.

The reference has to be cleared when a new load begins, and that must happen before load() is called. Clearing it afterwards would wipe out a result that arrived during the call. On the success side it must be set before notifyLoaded(), for the same reason that the creative id is already assigned first: anyone reacting to that notification by asking for the view should get it, not null. Expiry and show failure likewise clear it before they notify.

Take a banner created with the option on, whose loadAd2() builds a view V1. Under the present lines getView() gives V1 straight away, V1 after the ad loads, and V1 again after it expires. Under the new lines the same sequence gives null, then V1, then null. With the option off, or with the two-argument constructor, the answers remain V1, V1 and V1, because getView() still reads bannerView in that case.

A second load is the trickier case. Suppose V1 has loaded, loadAd2() runs again with V2, V2 loads, and only then does V1 report that it expired. An unconditional reset would throw away the good V2. Comparing the reported view with the stored one means V1's late event is ignored and getView() keeps returning V2. A failed load needs no clearing of its own, since the reference is empty from the start of the load and is filled only by the loaded event. A late success from V1 during the second load would make V1 available until V2 arrives; that view does hold an ad, so I accept it.

One consequence deserves care. If an ad expires while its view is already on screen, getView() starts returning null with the option on, although the attached view itself is untouched. Code that uses getView() to find the view for removal would then miss it, so whoever turns the option on should check how the base class tears a banner down; bannerView still holds the view for that purpose. I also assume the callbacks and getView() probably run on the main thread, as is usual for views, so I add no synchronisation.

Tests should pin the default first: two-argument construction returns the view immediately after loadAd2() and still does after expiry. With the option on, they should check null before the loaded event, the view inside the loaded notification, null after expiry and after a show failure, null again once a second load starts, and that an expiry reported for the earlier view leaves the newer loaded one in place. The header comment also needs to describe the second meaning of getView(), since its present sentence covers only the default.

@@ -2,7 +2,9 @@
  * Wraps a BidMachine BannerView as a view ad. loadAd2() builds the view from the stored request
  * and registers this object as its listener. The BannerListener callbacks then turn the library's
  * events into the base class's load, click, impression, expiry and failure notifications. The view
- * is kept in bannerView and returned by getView(), which gives null until loadAd2() has run.
+ * is kept in bannerView and returned by getView(), which gives null until loadAd2() has run. With
+ * loadedViewOnly set, getView() instead gives null unless an ad has loaded and has neither expired
+ * nor failed to show since.
  */
 package com.velvovik.adapters.bidmachine;
 
@@ -23,10 +25,27 @@
     public final BannerRequest request;
     @Nullable
     public BannerView bannerView;
+    // When true, getView() returns only a view whose ad has loaded and is still usable.
+    public final boolean loadedViewOnly;
+    // The view whose ad has loaded, or null when there is none or its ad expired or failed to show.
+    @Nullable
+    private BannerView loadedView;
 
     public BidMachineBanner(@NonNull String unitId, BannerRequest request) {
+        this(unitId, request, false);
+    }
+
+    // Pass true for loadedViewOnly to have getView() hold the view back until its ad has loaded, and
+    // give null again once that ad expires or fails to show. With false, getView() returns the view
+    // from loadAd2() onwards, whatever happens to the ad.
+    public BidMachineBanner(
+            @NonNull String unitId,
+            BannerRequest request,
+            boolean loadedViewOnly
+    ) {
         super(unitId);
         this.request = request;
+        this.loadedViewOnly = loadedViewOnly;
         // The constructor marks the agent validated at once, before any load has happened.
         validated = true;
     }
@@ -38,6 +57,8 @@
         // The listener is attached before load() is called, so events from that load reach this
         // object.
         bannerView.setListener(this);
+        // Cleared before load() as well, so a result delivered during that call is not lost.
+        loadedView = null;
         bannerView.load(request);
         this.bannerView = bannerView;
     }
@@ -45,7 +66,15 @@
     @Nullable
     @Override
     public View getView() {
-        return bannerView;
+        return loadedViewOnly ? loadedView : bannerView;
+    }
+
+    // Ignores views other than the loaded one, so a late event from an earlier load does not discard
+    // the ad of a newer one.
+    private void dropLoadedView(@NonNull BannerView view) {
+        if (loadedView == view) {
+            loadedView = null;
+        }
     }
 
     @Override
@@ -55,6 +84,7 @@
 
     @Override
     public void onAdExpired(@NonNull BannerView bannerView) {
+        dropLoadedView(bannerView);
         BidMachineUtilsKt.notifyExpired(this);
     }
 
@@ -74,11 +104,14 @@
         // The creative id is set before notifyLoaded() runs and stays null when the view has no
         // auction result.
         creativeId = auctionResult != null ? auctionResult.getCreativeId() : null;
+        // Also set before notifyLoaded(), so getView() already has the view when that runs.
+        loadedView = bannerView;
         notifyLoaded();
     }
 
     @Override
     public void onAdShowFailed(@NonNull BannerView bannerView, @NonNull BMError bmError) {
+        dropLoadedView(bannerView);
         BidMachineUtilsKt.notifyLoadFailed(this, bmError);
     }
 }
